The menu list screen fails as soon as it shows a row whose entry is null or is not a menu entry at all. The adapter accepts an unchecked list and counts every element as a row, so one bad element spoils an otherwise good menu. Such elements should simply get no row, with no blank gap, and the remaining entries should appear in their usual order. A tap must still report the entry the user sees, even when bad elements come before it. Changes made later to the caller's list must keep counting, and a fully valid list must behave as it does today.

The constructor takes a raw `ArrayList`, and its own comment admits that the elements are stored as menu entries without a check. Nothing goes wrong at that point. The trouble appears later, when a row is bound: `menus.get(i)` is assigned to a `WelvafenUtilityResponse.Menus`, so a foreign element fails with a ClassCastException, and a null element is rejected by the `checkNotNullParameter` call right after it.

The cause sits one step earlier, in `getItemCount`. It returns `menus.size()`, which promises the RecyclerView a row for every element, usable or not. Once a row has been promised, `onBindViewHolder` has to fill it, and for a bad element it has nothing to fill it with. Guarding only the bind step would therefore leave an empty row that can still be tapped. The count and the bind step have to agree on which elements deserve a row.

Take a list holding a valid entry A, then null, then a valid entry B. Under the present lines the count is 3, row 0 shows A, and binding row 1 throws at the null check. Under the new lines the count is 2, row 0 shows A from index 0, and row 1 shows B from index 2. The null leaves neither a gap nor a failure.

A foreign element at the front behaves similarly. With a string followed by A, the count today is 2 and binding row 0 throws a ClassCastException. With the change the count is 1, and row 0 resolves to index 1, which is A. A list of only valid entries resolves each row to the same index, so its rows, order and taps come out exactly as they do now.

The tempting fix is to filter the list once in the constructor and keep the clean copy. I decide against it because the field's comment states that the adapter keeps the caller's list reference, so later changes to that list affect both the count and the bound items. The home screen creates the adapter with its own `menuItems` list, and it may well fill or change that list afterwards. A copy would silently freeze the menu at construction time.

Removing the bad elements from the caller's list in place is no better. That list belongs to the caller, and an adapter that quietly deletes from it could surprise other code that reads it. It would also do nothing for a bad element that arrives later. So `menus` stays the same live list, and the adapter only decides which of its elements become rows.

That leaves a distinction the present code does not need: a row number is no longer always a list index. The click listener is where this matters most. It receives an int, and on a tap it passes `adapter.menus.get(position)` to `onItemClickListener`. If I went on handing it the row number, tapping B in the first example would look up index 1 and deliver null. Handing it the resolved list index, 2, delivers B, and the listener itself needs no change.

I put the rule in one small helper, `isMenuEntry`, that both the count and the row lookup use, so the two cannot drift apart. It takes the list as `List<?>` on purpose: the element is then read as a plain object and tested with `instanceof`, with no cast to the menu type happening beforehand. The same test covers null, since `instanceof` is false for it, so no separate null branch is needed.

The count and the lookup both walk the list on every call instead of remembering the result. A remembered mapping would need to know when the caller changes the list, and a plain `ArrayList` gives no such signal, so it could go stale and bring back the wrong tap or the wrong count. The price is a linear scan per count and per bind. A menu is probably short enough for that not to matter, and I prefer the simpler code that is always in step with the list.

Some edges deserve care. A list with no usable element now gives zero rows, just as an empty list does. Asking for a row that does not exist still ends in an IndexOutOfBoundsException, because the lookup throws one when it runs out of entries, the same type `ArrayList.get` throws today. I do not hide that case, since it means the list changed without the RecyclerView being told. An entry of the right type with a missing name or icon address is still a menu entry and keeps its row, because dropping it would change what valid data shows.

One consequence should be written down for callers. If somebody announces a change at a single position, that position must be a row number, which can be smaller than the list index when bad elements come first. For clean lists the two are equal, so existing code of that sort is unaffected. I note this on the `menus` field, and I also correct the comments on the constructor, the count and the click listener, which would otherwise describe the old failure or the old meaning of the index.

A test should build the adapter with A, null and B, and expect a count of 2, B's title on row 1, and B delivered when row 1 is tapped. A second case with a string in front of A should expect one row showing A. A third should add a valid entry to the same list after construction and see the count grow, which pins down the live reference. Finally, a list of only null should give a count of 0, and a fully valid list should keep one row per entry in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries in a RecyclerView, one row per entry with a title and an icon loaded through
  * a shared image helper. The adapter extends ListAdapter with a static diff callback, but the row
- * count and the bound items both come from the list handed to the constructor. onCreateViewHolder
- * inflates a row binding, and onBindViewHolder fills it for one position and attaches a click
- * listener that carries that position.
+ * count and the bound items both come from the list handed to the constructor. Elements of that
+ * list that are null or not menu entries get no row, so a row number and a list index can differ.
+ * onCreateViewHolder inflates a row binding, and onBindViewHolder fills it for one row and
+ * attaches a click listener that carries the list index of the row's entry.
  */
 package app.list;
 
@@ -44,13 +45,18 @@
     /**
      * Keeps the caller's list reference, so later changes to that list change both the count and
      * what gets bound.
+     * <p>
+     * The list may hold elements that get no row. An index into it is therefore not always a row
+     * number: each skipped element moves the rows after it up by one. Positions passed to the
+     * notify methods of the adapter are row numbers.
      */
     public final List<WelvafenUtilityResponse.Menus> menus;
     public final LayoutInflater inflater;
 
     /**
-     * The raw list is stored as menu entries without a check; any other element fails with a
-     * ClassCastException when its row is bound.
+     * The raw list is stored as it is, without a check or a copy. Elements that are null or not
+     * menu entries stay in the list but are left out of the rows, whether they are there from the
+     * start or are added later.
      */
     public MenuAdapter(ArrayList menus, Context context) {
         super(diffCallback);
@@ -64,15 +70,23 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list gives zero rows, so onBindViewHolder is never called.
-        return menus.size();
+        // Counted anew on every call, because the caller may change the list at any time. A list
+        // without any menu entry gives zero rows, so onBindViewHolder is never called.
+        int count = 0;
+        for (int index = 0; index < menus.size(); index++) {
+            if (isMenuEntry(menus, index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
         MenuViewHolder holder = menuViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        WelvafenUtilityResponse.Menus menu = menus.get(i);
+        int menuIndex = menuIndexForRow(i);
+        WelvafenUtilityResponse.Menus menu = menus.get(menuIndex);
         Intrinsics.checkNotNullParameter(menu, "item");
 
         Context mContext = context;
@@ -82,9 +96,9 @@
         // every bind.
         AppUtilsKt.loadMenuImage(mContext, menu.getIcon_url(), holder.imageIcon);
 
-        // The position is captured at bind time, so the listener keeps that index until the row is
-        // bound again.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, i, 7));
+        // The listener looks the entry up in the list, so it gets the list index and not the row
+        // number. The index is captured at bind time and kept until the row is bound again.
+        holder.itemView.setOnClickListener(new ItemClickListener(this, menuIndex, 7));
     }
 
     @Override
@@ -93,6 +107,32 @@
 
         // Inflate layout for each menu item
         return new MenuViewHolder(MenuItemBinding.inflate(inflater, viewGroup));
+    }
+
+    /**
+     * Finds the list index of the entry shown in the given row, passing over the elements that get
+     * no row. Fails with an IndexOutOfBoundsException when the list has no entry for that row.
+     */
+    private int menuIndexForRow(int row) {
+        int entriesToPass = row;
+        for (int index = 0; index < menus.size(); index++) {
+            if (!isMenuEntry(menus, index)) {
+                continue;
+            }
+            if (entriesToPass == 0) {
+                return index;
+            }
+            entriesToPass--;
+        }
+        throw new IndexOutOfBoundsException("No menu entry for row " + row);
+    }
+
+    /**
+     * Tells whether the element at the index can be shown as a row; null cannot. The list is taken
+     * with an unknown element type so that a foreign element is tested and not cast.
+     */
+    private static boolean isMenuEntry(List<?> entries, int index) {
+        return entries.get(index) instanceof WelvafenUtilityResponse.Menus;
     }
 
     public static final class MenuDiffCallback extends DiffUtil.ItemCallback {
